When a doctor's profile fails to load, the page is a dead end. A network error gives only a short toast over an empty layout, an unexpected reply code gives nothing at all, and after a login prompt the page stays blank. The only way out is to leave and reopen it.

The page should say whether it is loading or what went wrong, and show no empty profile fields meanwhile. After a failure, a tap should load again. Coming back with a new login should reload automatically. The loading dialog should also close when the page's view goes away mid-load. Keep the toast and login prompt.

The profile request has four possible outcomes and the fragment handles only one of them fully. Code 1 runs dispose and fills the views. Code 4 opens the login dialog and does nothing to the page. Any other code closes the progress dialog and falls through both branches. A Volley error closes the dialog and shows the network_failed toast. In the last three cases the inflated layout stays on screen with whatever it contains before any data arrives.

The underlying cause is that downloadData runs from onCreateView and nowhere else. Once that one request has ended badly, nothing in the fragment can send another, and nothing on the page tells the user that the blank fields are a failure and not a doctor without details. So I need two things together: a visible load state, and a way to run downloadData again for the same view.

For the state I put a single text view over the profile layout and show exactly one of the two at a time. The alternative is a dialog with a retry button, but once dismissed it leaves the same blank page behind. A text that stays on the page cannot be lost that way. I build it in code, much as the fragment already creates its hospital rows, so no layout resource has to change.

Wrapping the layout needs some care. The profile is inflated against the container, so its root carries the layout params meant for that container. If I return a bare FrameLayout, the container picks its own defaults and the page could be sized differently. I therefore hand those params to the frame and give the profile new params that fill the frame. When the container is null the inflated root has no params, and setLayoutParams rejects null, so that case is checked.

I hide the profile with INVISIBLE and not GONE. An invisible view is still measured and laid out, so the avatar view has its size when dispose asks the image loader to fill it. With GONE, the loader would probably have to guess a size for the bitmap. Invisible views also receive no touches, so nothing in an unfilled profile can be pressed by accident.

Take a reply with code 0. Under the present lines the dialog closes, both comparisons are false, and the user is left looking at empty fields with no message. Under the new lines the final else shows the text saying that the doctor's details failed to load and that a tap reloads. The tap calls downloadData, which switches the text to the loading message, and a following reply with code 1 fills the profile and reveals it.

The text is clickable only after a failure. While a request is running, showStatus passes false to setClickable, so repeated tapping cannot queue a second request or stack a second progress dialog. I attach the click listener once, when the view is created, because setOnClickListener itself turns clickable on. Every later call to showStatus then sets the flag explicitly, and downloadData makes such a call before the user can touch anything.

Code 4 deserves more than a tap. The user is sent to log in and then returns to this page, and it is natural to expect the profile to be there. I remember that the last reply was a login refusal and check it in onResume. The first onResume after the view is created does nothing, because downloadData has just cleared that flag.

Reloading on every resume after a refusal would be unpleasant. Someone who backs out of the login page would trigger another request, another refusal and another login dialog. So I keep the encoded token that the request carried and reload only when the current one differs. If the refused request carried abc and the token is still abc on return, the page waits with its message; if it is now xyz, the request goes out again by itself.

A missing user record or an empty token does not count as a new login, since the login flow may well clear the old one first. If a server ever hands back the same token after a login, the automatic reload does not happen, but a tap still sends the request. That is why the tap does not repeat the token comparison. The tap reads the token the same way the first load does, so it relies on nothing new there.

There is a related gap in onDestroyView. It cancels the request, and a cancelled Volley request calls neither listener, so the progress dialog stays open until onDestroy. If the view is created again before that, downloadData overwrites the dialog field and the earlier dialog can no longer be closed at all. Closing it right after the queue stops fixes this. Close is already called on a dialog that a listener has closed, so one more call follows the existing pattern.

What the rest of the program gets stays the same. DoctorActivity creates the fragment with its empty constructor and implements OnCollectListener, and neither is affected. The favourite flag still comes from dispose, which runs only for code 1, so a failed attempt followed by a good one reports it once. The request parameters, the toast and the login dialog keep their present form; the token is merely stored on its way into the map.

The new messages are Chinese literals held as constants, because the loading text is already a literal in this class. That loading text now serves both the dialog and the page, so the two cannot drift apart. Network errors, refused logins and other reply codes each get their own wording, since the user can act differently on each. Comments claiming that the view stays unchanged or keeps its empty layout would become false, so they have to be rewritten too.

A test should feed the two listeners directly and look at which view is visible. Code 1 must show the profile and hide the text; code 0, code 4 and a VolleyError must do the reverse and leave the text clickable. It should also check that a tap enqueues one request and makes the text unclickable, that onResume after code 4 sends nothing for an unchanged token and one request for a changed one, and that destroying the view mid-load closes the dialog. A null container is worth one case of its own.

@@ -4,7 +4,9 @@
  * reply fills the text views, the rating bar, the avatar and two lists of hospital names. onAttach
  * must run first so the host Activity is captured as OnCollectListener, which receives the
  * favourite flag. onCreateView calls initView before downloadData because the request queue is
- * created in initView.
+ * created in initView, and addStatusView before downloadData because the loading text is shown in
+ * the view it creates. Until a profile has arrived, that status text stands in for the profile
+ * layout, and after a failed load a tap on it sends the request again.
  */
 package net.kk.yalta.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -43,6 +48,11 @@
 import net.kk.yalta.view.CircularImage;
 
 public class AboutDoctorFragment extends Fragment{
+	private static final String TEXT_LOADING = "加载中,请稍等...";
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败,点击重新加载";
+	private static final String TEXT_REPLY_FAILED = "医生资料加载失败,点击重新加载";
+	private static final String TEXT_NEED_LOGIN = "登录后可查看医生资料,点击重新加载";
+	
 	/**
 	 * Set in onAttach by casting the host Activity. A host that does not implement
 	 * OnCollectListener makes onAttach throw ClassCastException.
@@ -66,14 +76,32 @@
 	private TextView tv_approval,tv_solvedcount,tv_usefulcount;
 	private LinearLayout ll_noworglist,pastorglist;
 	private ImageView iv_is_online;
+	/**
+	 * The inflated profile layout. It stays invisible until a reply with code 1 has filled it.
+	 */
+	private View profileView;
+	/**
+	 * Lies over profileView and is visible whenever the profile is not. It shows the loading text
+	 * or the reason of a failure.
+	 */
+	private TextView tv_load_status;
+	/**
+	 * The encoded token sent with the latest request, kept to notice a new login in onResume.
+	 */
+	private String requestToken;
+	/**
+	 * True after a reply with code 4, until the next request is sent.
+	 */
+	private boolean loginRequired;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View content = inflater.inflate(R.layout.about_doctor_fragment, container, false);
+		profileView = inflater.inflate(R.layout.about_doctor_fragment, container, false);
 		// If the key is missing, getLong returns 0, and 0 is then sent as the id.
 		doctorId = getArguments().getLong("doctorId");
 		//初始化界面
-		initView(content);
+		initView(profileView);
+		View content = addStatusView(profileView);
 		//下载数据
 		downloadData();
 		return content;
@@ -93,6 +121,19 @@
 		// runs against a torn-down view. It then stops the queue's threads.
 		mRequestQueue.cancelAll(this);
 		mRequestQueue.stop();
+		// A cancelled request calls neither listener, so its dialog has to be closed here.
+		ProgressDialogUtils.Close(dialog);
+	}
+	
+	//登录后返回时重新加载
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a changed token is worth a new request. With the old one the user would be asked to
+		// log in again each time he comes back without having done so.
+		if (loginRequired && hasNewToken()) {
+			downloadData();
+		}
 	}
 	
 	//加载UI
@@ -121,6 +162,69 @@
 		mRequestQueue = Volley.newRequestQueue(mContext);
 	}
 	
+	/**
+	 * Puts the profile layout and the status text into one frame and returns the frame, which
+	 * becomes the view of this fragment.
+	 */
+	private View addStatusView(View profile){
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the place of the profile in the container, so it takes over the params
+		// meant for the container. They are null if the profile was inflated without one.
+		ViewGroup.LayoutParams hostParams = profile.getLayoutParams();
+		if (hostParams != null) {
+			frame.setLayoutParams(hostParams);
+		}
+		frame.addView(profile, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		int padding = dip2px(20);
+		tv_load_status = new TextView(getActivity());
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setTextSize(16);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		// showStatus decides through setClickable whether a tap gets here.
+		tv_load_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadData();
+			}
+		});
+		frame.addView(tv_load_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+	
+	//显示加载状态,隐藏医生资料
+	private void showStatus(String text, boolean canReload){
+		// INVISIBLE keeps the profile laid out, so the avatar view has its size when it is filled.
+		profileView.setVisibility(View.INVISIBLE);
+		tv_load_status.setText(text);
+		tv_load_status.setClickable(canReload);
+		tv_load_status.setVisibility(View.VISIBLE);
+	}
+	
+	//显示医生资料,隐藏加载状态
+	private void showProfile(){
+		tv_load_status.setVisibility(View.GONE);
+		profileView.setVisibility(View.VISIBLE);
+	}
+	
+	private String getEncodedToken(){
+		return URLEncoderUtils.encoder(BaseApplication.getInstance().getUserInfoBean().accesstoken);
+	}
+	
+	/**
+	 * Tells whether the user now has a token other than the one sent with the latest request. A
+	 * missing user or an empty token means that nobody is logged in, which is no new login.
+	 */
+	private boolean hasNewToken(){
+		if (BaseApplication.getInstance().getUserInfoBean() == null
+				|| TextUtils.isEmpty(BaseApplication.getInstance().getUserInfoBean().accesstoken)) {
+			return false;
+		}
+		return !getEncodedToken().equals(requestToken);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -133,15 +237,19 @@
 		params.put("action", "mydoctor.getinfo");
 		// The id is sent as a decimal string, so 42L becomes "42".
 		params.put("id", doctorId+"");
-		params.put("accesstoken", URLEncoderUtils.encoder(BaseApplication.getInstance().getUserInfoBean().accesstoken));
+		requestToken = getEncodedToken();
+		params.put("accesstoken", requestToken);
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		GsonRequest<MyDoctorDetailData> gsonRequest = new GsonRequest<MyDoctorDetailData>(url,MyDoctorDetailData.class, null, LoadDataListener(), DataErrorListener());
 		// The tag lets cancelAll(this) in onDestroyView find this request.
 		gsonRequest.setTag(this);
 		mRequestQueue.add(gsonRequest);
+		loginRequired = false;
+		// No tap is accepted while the request runs, so a second one cannot be queued.
+		showStatus(TEXT_LOADING, false);
 		// The dialog opens after enqueueing and is closed by whichever listener fires, and again
-		// in onDestroy.
-		dialog = ProgressDialogUtils.showDialog(getActivity(),"加载中,请稍等...",true);
+		// in onDestroyView and onDestroy.
+		dialog = ProgressDialogUtils.showDialog(getActivity(),TEXT_LOADING,true);
 	}
 	
 	private Response.Listener<MyDoctorDetailData> LoadDataListener(){
@@ -149,12 +257,18 @@
 			@Override
 			public void onResponse(MyDoctorDetailData response) {
 				ProgressDialogUtils.Close(dialog);
-				// Code 1 fills the view and code 4 asks the user to log in. Any other code only
-				// closes the dialog and leaves the view unchanged.
+				// Code 1 fills the profile and shows it. Code 4 asks the user to log in, and
+				// onResume loads again once he has. Any other code is shown as a failure. After
+				// code 4 and after a failure a tap on the status text loads again.
 				if (response.code == 1) {
 					dispose(response);
+					showProfile();
 				} else if (response.code == 4) {
+					loginRequired = true;
+					showStatus(TEXT_NEED_LOGIN, true);
 					Util.showGoLoginDialog(mContext);
+				} else {
+					showStatus(TEXT_REPLY_FAILED, true);
 				}
 			}
 		};
@@ -234,7 +348,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtils.Close(dialog);
-				// On failure only a toast appears, and the view keeps its empty layout.
+				// The toast passes, while the status text stays and offers to load again.
+				showStatus(TEXT_NETWORK_FAILED, true);
 				ToastUtils.ShowShort(getActivity().getApplicationContext(), R.string.network_failed);
 			}
 		};
